Screens that show the user (nickname, avatar, car type, city) cannot learn that those values have changed: saving them writes to storage silently, so every screen has to guess when to read again. Logging in or out also replaces the stored memberships without the ad refresh that a membership update from the server triggers. We want any real change to the stored user, car type or city made through VipManager to be announced once, after everything is stored, saying what it was before and after. Saving an unchanged value should announce nothing. The city also needs to be storable there.

I start from what the saving functions do today. updateLoginInfo, saveMobile, saveNickname and saveCarType each write to MMKVUtil and stop there. Nothing tells the rest of the program that the user now looks different. MineFragment draws the avatar, nickname, car type, city and time since registration from this object, and VipActivity loads the avatar too, so both depend on values that can change under them while they are on screen.

There is one announcement already, and it has a hole. The comment on saveMembers promises that a change of the member list is posted as AdRefreshEvent. updateLoginInfo writes the same KEY_MEMBERS entry directly with MMKVUtil.save, so a login that brings memberships, or a logout that takes them away, skips that promise. It gets worse afterwards: saveMembers compares the new json with what is stored, so when a later server refresh returns the list that the login has just stored, the two are equal and the refresh is silent as well. The change is never announced by anybody.

The remedy for that part is to let updateLoginInfo hand its list to saveMembers. The json is produced by the same gson from the same list, with the same empty list when the response has none, so the stored text does not change. Only the comparison and the event come in addition. None of the questions about who holds a membership is touched; this is purely about telling others that the stored list is different.

For the rest I want one event that describes the user as the app shows them. I considered posting a bare event from each save function, in the way AdRefreshEvent is used. That would be short, but it announces saves rather than changes: storing the same nickname twice would redraw twice, and a subscriber could not tell a new car type from a new avatar. I also considered a listener interface with registration in this object, but EventBus is already the way this object reports changes, and a second mechanism with its own lifecycle rules would be a burden for nothing.

So I introduce UserProfile, a data class with the login state, nickname, avatar, mobile, register time, car type and city name, and ProfileChangedEvent, which carries the profile before and after. The data class gives me the comparison without further work. Two questions are what subscribers will most likely ask, so the event answers them: accountChanged covers everything about the person, and questionBankChanged covers car type and city, which together decide what questions are relevant. A screen that only lists questions can ignore a new nickname.

The token is left out of the profile on purpose. A login response that differs only in its token changes nothing a screen draws, and carrying a credential around in an event that any subscriber receives is needless. The price is that switching between two accounts whose visible data are all equal goes unannounced, but the register time and mobile make that very unlikely.

All writes of the login entry, the car type and the city in this object pass through one private helper, announceChange. It takes the profile, runs the store, takes the profile again and posts only when the two differ. Because the helper wraps the whole of updateLoginInfo, the login entry and the member list are both written before ProfileChangedEvent goes out. AdRefreshEvent is posted from inside saveMembers, after the login entry is stored, so its subscribers also meet the new account and the new list together. I keep the order of the two writes as it is for exactly that reason.

Take a signed-in account with the nickname "learner" and a call to saveNickname("rookie"). Today the login entry is rewritten with "rookie" and nothing else happens. With the new code the entry is rewritten in the same way, and a ProfileChangedEvent follows with before.nickname "learner" and after.nickname "rookie"; accountChanged is true and questionBankChanged is false. A second saveNickname("rookie") writes the entry again and posts nothing, since both profiles are equal.

Take next a login whose response carries one membership while the stored list is "[]". Today KEY_MEMBERS receives the json of that one membership and no AdRefreshEvent is posted. With the new code saveMembers sees that the json differs from "[]", stores it and posts AdRefreshEvent, and then the profile event follows if the visible account has changed. One small consequence is worth knowing: on a fresh install nothing is stored, so the first login without memberships turns an empty string into "[]" and posts one AdRefreshEvent too. saveMembers treats a first empty list from the server the same way, and an extra refresh does no harm.

The city is the odd one out. getCity reads KEY_CITY_NAME and falls back to "全国", but car type has a save function next to its getter and the city has none, so whoever stores it presumably writes the key directly. Such a write would bypass any announcement. I therefore add saveCity, which takes the City that getCity returns and writes its name under the same key. Existing stored values stay readable. Code elsewhere that writes the key by hand still has to be looked for and moved over in its own turn; until then it simply behaves as it does now. The same check applies to the car type key.

Compatibility needs some care at saveCarType. It is an expression function, so its return type is whatever MMKVUtil.save returns, and a caller may rely on that. The helper is generic and returns the result of the block, which keeps the type and the value. saveMobile and saveNickname still do nothing at all without a stored login, because the helper is only reached inside the let.

Reading the profile twice around each save means the login entry is parsed several more times. Saves happen when the user logs in or edits something, so I accept that in exchange for going through the same getters the screens use; the event can then never disagree with what they draw. It also means a login now reads the old entry before replacing it. Events arrive on the thread that saves, as AdRefreshEvent does, so a subscriber that touches views should ask for the main thread in its subscription. A subscriber that saves the same value again cannot start a loop, because an equal profile ends it.

Tests should register a subscriber and pin down the behaviour rather than the helper. A changed nickname, mobile, car type and city each give exactly one event with the right before and after values, and repeating the save gives none. Saving a city sets questionBankChanged and leaves accountChanged false. A login with a different member list gives one AdRefreshEvent, and at that moment getMemberInfoList already returns the new list. A following saveMembers with the same list stays silent. Finally, saveNickname with nothing stored posts nothing and stores nothing.

@@ -17,6 +17,9 @@
  *
  * A membership counts while its expire_time lies ahead; one without expire_time never expires
  * (a permanent membership).
+ *
+ * A change of what the app shows of the user, made through this object, is posted as
+ * ProfileChangedEvent.
  */
 object VipManager {
 
@@ -30,24 +33,59 @@
     /** The city the question bank is for. */
     class City(val name: String)
 
+    /** What the app shows of the user, with the car type and city the questions are for. */
+    data class UserProfile(
+        val loggedIn: Boolean,
+        val nickname: String,
+        val avatar: String?,
+        val mobile: String?,
+        val registerTime: String,
+        val carType: CarTypeEnum,
+        val cityName: String
+    )
+
+    /**
+     * Posted once a changed profile is completely stored, so a subscriber already reads the
+     * new values from VipManager. Saving values that leave the profile equal posts nothing.
+     */
+    class ProfileChangedEvent(val before: UserProfile, val after: UserProfile) {
+
+        /** The car type or the city is another one. */
+        val questionBankChanged: Boolean
+            get() = before.carType != after.carType || before.cityName != after.cityName
+
+        /** Anything but the car type and the city is different. */
+        val accountChanged: Boolean
+            get() = before != after.copy(carType = before.carType, cityName = before.cityName)
+    }
+
     // ---------------------------- login ----------------------------
 
     private fun loginInfo(): LoginInfoModel? =
         MMKVUtil.get(KEY_LOGIN_INFO, "").takeIf { it.isNotEmpty() }
             ?.let { gson.fromJson(it, LoginInfoModel::class.java) }
 
-    /** Stores what a login or logout returned, its member list included. */
+    /**
+     * Stores what a login or logout returned, its member list included. The login is stored
+     * first, so that subscribers of AdRefreshEvent find the new account as well.
+     */
     fun updateLoginInfo(info: LoginInfoModel) {
-        MMKVUtil.save(KEY_LOGIN_INFO, gson.toJson(info))
-        MMKVUtil.save(KEY_MEMBERS, gson.toJson(info.member ?: emptyList<MemberInfo>()))
+        announceChange {
+            MMKVUtil.save(KEY_LOGIN_INFO, gson.toJson(info))
+            saveMembers(info.member ?: emptyList<MemberInfo>())
+        }
     }
 
     fun saveMobile(mobile: String) {
-        loginInfo()?.let { MMKVUtil.save(KEY_LOGIN_INFO, gson.toJson(it.copy(mobile = mobile))) }
+        loginInfo()?.let { info ->
+            announceChange { MMKVUtil.save(KEY_LOGIN_INFO, gson.toJson(info.copy(mobile = mobile))) }
+        }
     }
 
     fun saveNickname(nickname: String) {
-        loginInfo()?.let { MMKVUtil.save(KEY_LOGIN_INFO, gson.toJson(it.copy(nickname = nickname))) }
+        loginInfo()?.let { info ->
+            announceChange { MMKVUtil.save(KEY_LOGIN_INFO, gson.toJson(info.copy(nickname = nickname))) }
+        }
     }
 
     /** Logged in: the stored account is not a tourist account. */
@@ -68,6 +106,30 @@
 
     fun getRegisterTime(): String = loginInfo()?.create_time ?: ""
 
+    // ---------------------------- profile ----------------------------
+
+    /** The profile as it is stored now. */
+    fun getProfile(): UserProfile = UserProfile(
+        loggedIn = isLogin(),
+        nickname = getNickname(),
+        avatar = getAvatar(),
+        mobile = loginInfo()?.mobile,
+        registerTime = getRegisterTime(),
+        carType = getCarType(),
+        cityName = getCity().name
+    )
+
+    /** Runs [store] and posts a ProfileChangedEvent if the profile differs afterwards. */
+    private fun <T> announceChange(store: () -> T): T {
+        val before = getProfile()
+        val result = store()
+        val after = getProfile()
+        if (before != after) {
+            EventBus.getDefault().post(ProfileChangedEvent(before, after))
+        }
+        return result
+    }
+
     // ---------------------------- car type and city ----------------------------
 
     fun getCarType(): CarTypeEnum {
@@ -75,7 +137,8 @@
         return CarTypeEnum.values().firstOrNull { it.categoryId == id } ?: CarTypeEnum.TROLLEY
     }
 
-    fun saveCarType(carType: CarTypeEnum) = MMKVUtil.save(KEY_CATEGORY_ID, carType.categoryId)
+    fun saveCarType(carType: CarTypeEnum) =
+        announceChange { MMKVUtil.save(KEY_CATEGORY_ID, carType.categoryId) }
 
     fun carType(): CarTypeEnum = getCarType()
 
@@ -85,13 +148,17 @@
 
     fun getCity(): City = City(MMKVUtil.get(KEY_CITY_NAME, "全国"))
 
+    fun saveCity(city: City) {
+        announceChange { MMKVUtil.save(KEY_CITY_NAME, city.name) }
+    }
+
     // ---------------------------- memberships ----------------------------
 
     fun getMemberInfoList(): List<MemberInfo>? =
         MMKVUtil.get(KEY_MEMBERS, "").takeIf { it.isNotEmpty() }
             ?.let { gson.fromJson(it, object : TypeToken<List<MemberInfo>>() {}.type) }
 
-    /** Stores the server's member list; a change is posted as AdRefreshEvent. */
+    /** Stores the server's member list; a change, by login or logout too, is posted as AdRefreshEvent. */
     fun saveMembers(list: List<MemberInfo>) {
         val json = gson.toJson(list)
         if (json != MMKVUtil.get(KEY_MEMBERS, "")) {
